Every pan, zoom, rotation or inversion runs makeOperation again over the whole view, and that path does far more work per pixel than it needs. The display raster is read one sample at a time, twice over. The contrast stretch recomputes the same rounding for every pixel even though a gray image has only 256 levels. shift and rotate also copy their finished canvas onto itself. Interaction should feel quicker on large views. The pixel array, maxPixel, minPixel and the displayed image must come out exactly as they do today.

makeOperation is the path that runs on every change of view. After the invert, resize, shift and rotate chain, it calls setImageData(display_image). That method walks the image column by column and calls raster.getSample(i,j,0) for each pixel, tracking maxPixel and minPixel as it goes. Back in makeOperation, the code takes the raster again and loops over the full width and height. It calls getSample a second time for every pixel, overwrites pixel[i][j] with the value it already holds, and only then applies the stretch (int)Math.round((pixel[i][j]-minPixel)*(255.0/(maxPixel-minPixel))).

For a 600 by 600 view that comes to 720,000 single-sample raster calls. Each one goes through the sample model with its own bounds checks, and the column-first order strides across the rows of the byte buffer. On top of that come 360,000 divisions, multiplications and roundings. The display image is always TYPE_BYTE_GRAY, because rotate builds it that way, so every sample lies in 0..255. The stretch can therefore only ever produce 256 distinct results.

My plan has three parts. First, setImageData(BufferedImage) reads the band with one raster.getSamples(0,0,w,h,0,(int[])null) call and finds the extremes in a single row-major pass over that flat array, filling pixel[i][j] as it goes. The cast on null is needed because getSamples is overloaded for int, float and double arrays. Second, makeOperation stops reading the raster altogether. The pixel array it gets back already holds exactly the samples that the second loop used to fetch. Third, the stretch is computed once per gray level into a 256-entry table, and each pixel becomes a table lookup.

One alternative would be to hand the stretch to a LookupOp, as invert2 already does. I am not taking that route for two reasons. It would build yet another image the caller never sees. And the comment in makeOperation states that only pixel changes, not the raster, which still holds after my change. Another alternative would be to fold the stretch into setImageData itself. I am not doing that either, because that public method is documented to return raw samples and set minPixel and maxPixel. Other parts of the program probably depend on it returning unstretched values, so its contract stays exactly as it is.

The table has to give bit-identical results. Each entry is (int)Math.round((v-minPixel)*stretch), where stretch is 255.0/(maxPixel-minPixel) computed once. The old expression also divided first and then multiplied the int difference, so the doubles match. Take min 20 and max 220. Sample 120 gives round(100*1.275)=127 under the old per-pixel code, because the double product falls just below 127.5, and the table entry for 120 is the same 127. The flat-image case carries over too. When max equals min, stretch is positive infinity, and the entry for v equal to the minimum is 0 times infinity. That is NaN, and it rounds to 0, just as before, so a flat image still becomes all zeros. Entries for levels below minPixel may be negative, but no pixel can index them, since every sample is at least minPixel.

In setImageData the initial values maxPixel=0 and minPixel=255 stay, and the comparisons stay strict, so the extremes match the old pass exactly. The raster field is still assigned inside setImageData. That lets me drop the redundant raster=display_image.getRaster() line in makeOperation without the field ending up any different. The maxPixel=0 reset and the later bkg.initData(paramCurr.size,pixel) call stay untouched. The no-argument setImageData, with its demo check, is a separate method and I leave it alone.

shift and rotate have a smaller waste of their own. Each fills its canvas and then calls filter(imgInput, canvas), which returns that same canvas. Then it draws the returned image back onto the canvas at (0,0), which blits every pixel onto itself. In rotate the draw goes to x and y, both fixed at 0. Calling the filter on its own leaves the canvas holding the same pixels. So I keep the fill, dispose the Graphics2D once the fill is done instead of leaking it on every call, and then run the filter. That lets me remove the x and y locals from rotate, since nothing reads them anymore. The fill still happens before the filter in both methods, so the background colour shows through exactly where it did before.

A test should pin down equivalence. Load a small gray image whose samples span, say, 20 to 220, and run makeOperation with default parameters. Then compare pixel, maxPixel and minPixel against values computed independently with per-pixel getSample and the old formula. A second case should use a uniform image and check that pixel comes out as all zeros. For shift and rotate, comparing the output raster against a reference that uses the old self-draw for one non-trivial offset and angle would confirm that dropping the blit changes nothing.

Memory goes up by one int array the size of the view for the flat samples buffer. That is the same order as the pixel array already allocated on every call, and it becomes garbage as soon as setImageData returns. Nothing that callers see changes. The method signatures, the meaning of the returned array, the field values and the displayed image all stay the same. What goes away is roughly one raster call per pixel, a second full traversal, a per-pixel division and rounding, and two full-canvas self-copies on each view update.

@@ -333,7 +333,10 @@
 
             g2d.setColor(new Color(paramCurr.bkgcolor,paramCurr.bkgcolor,paramCurr.bkgcolor));
             g2d.fillRect(0, 0, (int)width, (int)height);
-            g2d.drawImage(br.filter(imgInput, img),0,0,null);
+            g2d.dispose();
+
+            // the filter writes straight into the filled canvas, which it also returns
+            br.filter(imgInput, img);
 
             return img;
         }
@@ -386,9 +389,6 @@
 
             BufferedImage imgOut=new BufferedImage(w,h,BufferedImage.TYPE_BYTE_GRAY); 
 
-            int x = 0;
-            int y = 0;
-
             AffineTransform aft = AffineTransform.getRotateInstance(Math.toRadians(theta), this.width/2.0, this.height/2.0);
 
             AffineTransformOp aop = new AffineTransformOp(aft, AffineTransformOp.TYPE_BILINEAR );
@@ -401,7 +401,10 @@
             g2d.setColor(new Color(paramCurr.bkgcolor,paramCurr.bkgcolor,paramCurr.bkgcolor));
             g2d.fillRect(0, 0, (int)this.width, (int)this.height);
 
-            g2d.drawImage(aop.filter(imgInput, imgOut), x, y, null);
+            g2d.dispose();
+
+            // the filter writes straight into the filled canvas, which it also returns
+            aop.filter(imgInput, imgOut);
 
             return imgOut;
         }
@@ -492,40 +495,50 @@
         // samples.
         pixel=setImageData(display_image);
 
-        // stretch the gray levels to the full 0..255 range
+        // stretch the gray levels to the full 0..255 range; gray byte samples lie in 0..255, so
+        // the mapping is worked out once per level and looked up per pixel.
+        // E.g. with min 20 and max 220, sample 120 gives round(100*255/200)=128. If max
+        // equals min, 0 times infinity is NaN and rounds to 0, so a flat image becomes all
+        // zeros. Only pixel changes, not the raster.
+        double stretch=255.0/(maxPixel-minPixel);
+        int[] level=new int[256];
+        for (int v=0;v<256;v++)
+            level[v]=(int)Math.round((v-minPixel)*stretch);
+        for (int i=0;i<pixel.length;i++){
+            int[] column=pixel[i];
+            for (int j=0;j<column.length;j++)
+                column[j]=level[column[j]];
+        }
+        
+        bkg.initData(paramCurr.size,pixel);    
+
+        }
+ 
+        
+    }
+
+    /**
+     * Returns a new [x][y] array and, as side effects, sets the raster, maxPixel and minPixel
+     * fields; the image must be at least one pixel wide. The band is read in one bulk call, row
+     * by row, rather than one sample at a time.
+     */
+    public int[][] setImageData(BufferedImage display_image) {
+        int w=display_image.getWidth(), h=display_image.getHeight();
+        int[][] pixel=new int[w][h];
         raster=display_image.getRaster();
-        for (int i=0;i<display_image.getWidth();i++)
-            for (int j=0;j<display_image.getHeight();j++){
-                pixel[i][j]=raster.getSample(i,j,0);
-                // E.g. with min 20 and max 220, sample 120 gives round(100*255/200)=128. If max
-                // equals min, 0 times infinity is NaN and rounds to 0, so a flat image becomes all
-                // zeros. Only pixel changes, not the raster.
-                pixel[i][j]=(int)Math.round((pixel[i][j]-minPixel)*(255.0/(maxPixel-minPixel)));
+        int[] samples=raster.getSamples(0,0,w,h,0,(int[])null);
+        maxPixel=0; minPixel=255;
+        for (int j=0;j<h;j++){
+            int row=j*w;
+            for (int i=0;i<w;i++){
+                int v=samples[row+i];
+                pixel[i][j]=v;
+                if (v>maxPixel)
+                    maxPixel=v;
+                if (v<minPixel)
+                    minPixel=v;
             }
-        
-        bkg.initData(paramCurr.size,pixel);    
-
-        }
- 
-        
-    }
-
-    /**
-     * Returns a new [x][y] array and, as side effects, sets the raster, maxPixel and minPixel
-     * fields; the image must be at least one pixel wide.
-     */
-    public int[][] setImageData(BufferedImage display_image) {
-        int[][] pixel=new int[display_image.getWidth()][display_image.getHeight()];
-        raster=display_image.getRaster();
-        maxPixel=0; minPixel=255;
-        for (int i=0;i<pixel.length;i++)
-            for (int j=0;j<pixel[0].length;j++){
-                pixel[i][j]=raster.getSample(i,j,0);
-                if (pixel[i][j]>maxPixel)
-                    maxPixel=pixel[i][j];
-                if (pixel[i][j]<minPixel)
-                    minPixel=pixel[i][j];
-            }
+        }
         return pixel;
     }
 
